When a MobileKeyProtectedFunctionLogin cannot be serialized completely, for instance because its declared length exceeds the data it holds, the fields written before the failure stay in the caller's output stream. A later message on that stream is then misread. A login whose fields fail to serialize should contribute no bytes to the stream. Successful output and returned byte counts must stay as they are.

The static six-argument serialize takes the caller's `DataOutputStream` as `buffer` and writes the fields to it in order: the 8-byte id, the 2-byte length, then the data bytes. Each field reaches the caller's stream before the next one has been examined. The length and the data are separate pieces of information on the model, so the two can disagree, and that only shows once the id and length have gone out. A `DataOutputStream` has no way to take bytes back, so a caller who catches the `SerializerException` and goes on using the stream is left with a fragment.

Take a login with id 5, a declared length of 4 and only three data bytes. Asking for the fourth probably throws inside the model, and by then 8 + 2 + 3 = 13 bytes are on the stream. If another login follows, a reader takes the first byte of its id as the missing fourth data byte, and everything after that is shifted by one. With the fields collected in memory first, the same input fails before the caller's stream is touched, so it gains 0 bytes. A sound login with 20 data bytes gives 30 bytes and returns 30 both before and after.

I considered checking the length and reading all data up front, before the id goes out. That would need a second range check beside the one the length writing probably has already, with its own message and the risk of the two drifting apart. Running the existing field writing against a `ByteArrayOutputStream` keeps every check, its order and its exception, and covers any field that fails. So the field writing moves into a private `serializeFields`, and the public method keeps its signature. The helper takes no optional values, because none of the three fields depends on them.

For the final copy I use `SerializerUtils.serializeByte` rather than writing the array straight to the stream. A direct write throws `IOException`, which this method does not declare, and I would have to invent a wrapping message for it. The given `offset` still goes to the field writing, and the copy counts up from it. The price is one extra in-memory copy, including for `serialize(Object)`, which already gathers its result in memory; for a message this small I accept that. One limit remains: if the caller's own stream breaks during the copy, some bytes may already be out, and nothing here can prevent that. The class comment should state the guarantee in terms of fields for that reason.

A test should write one good login, then one whose declared length is larger than its data, and assert that the second call fails and the stream size is unchanged. It should then write another good login and compare the whole stream with the two good encodings joined together. A login with length zero should still give 10 bytes, and a non-zero `offset` should not alter the returned count.

@@ -2,8 +2,9 @@
  * Writes a MobileKeyProtectedFunctionLogin in SOME/IP form: an 8-byte signed id, a 2-byte unsigned
  * length and then that many login data bytes. The Object-typed methods check that the input and
  * output have the expected types, then call the static six-argument serialize, which writes the
- * fields in order and returns the bytes it added. serialize(Object) gathers the result in memory
- * and returns the array.
+ * fields in order and returns the bytes it added. The fields are put together in memory first, so
+ * a login with a field that cannot be serialized adds nothing to the output. serialize(Object)
+ * gathers the result in memory and returns the array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -74,6 +75,28 @@
 			MobileKeyProtectedFunctionLogin data, DataOutputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset
 	) throws SerializerException {
+		// The fields are written to memory first. If one of them fails, the caller's stream has
+		// received nothing of this login and can still take the next message.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(710);
+		int length = serializeFields(data, new DataOutputStream(os), offset);
+
+		/* pass on the complete login */
+		byte[] bytes = os.toByteArray();
+		for (int idx = 0; idx < bytes.length; idx++) {
+			SerializerUtils.serializeByte(bytes[idx], buffer, offset + idx);
+		}
+
+		return length;
+	}
+
+	/*
+	 * Writes id, length and data to the buffer in that order and returns the number of bytes
+	 * written. A failure can leave the buffer with only the first fields, so the caller passes one
+	 * that it can drop.
+	 */
+	private static int serializeFields(
+			MobileKeyProtectedFunctionLogin data, DataOutputStream buffer, int offset
+	) throws SerializerException {
 		int baseOffset = offset;
 
 		/* serialize id */
